The pump and converter item models can only ever be drawn with the four texture paths fixed in the code. An item definition picks the base model and the mesh, but a pack or addon that wants a recoloured casing or another arrow has to overwrite the shared files. Let a definition carry an optional `textures` object with the keys `ff`, `ntmf`, `box` and `arrow`, each a full texture path and each optional on its own. Definitions without it must look as they do now. Entries that cannot work should be reported, not silently ignored.

The model's codec reads exactly two fields, `base` and `pump`. Everything about the look beyond the mesh comes from the constants `FF`, `NTMF`, `BOX` and `ARROW`, which the `Draw` constructor puts straight into its `textures` array. Nothing in a definition reaches that array except the pump flag, which only chooses between a list of three and a list of four.

That is a real limit, because the textures are the one thing a second pump-like or converter-like item would want to vary. The mesh is shared and the body is already drawn twice, with the box and then with the arrow, so a differently coloured variant is only a matter of other paths. Today its author must replace the stock files, which changes every item and perhaps every block that uses them.

I want the choice to live in the definition, since that is where `base` and `pump` already are. Taking it from the stack instead would be the other route, but the wrapper is given a lambda that returns null as its argument, and the comment above it says every stack of this model renders the same. Breaking that would bring per-stack state into a model that is deliberately free of it. A bake-time choice leaves that statement true.

The four paths belong together, so I group them in a small record called `Textures` and read it from a nested object instead of adding four loose fields next to `base`. Each key falls back to its own stock constant, and the whole object falls back to a `STOCK` set. With those defaults, a definition that has only `base` and `pump` decodes to the same four paths as now. A default value is also normally omitted when encoding, so a stock model should still be written with just its two fields.

Static initialisation order is the trap here. `MAP_CODEC` currently stands above the texture constants, which is harmless because it does not use them. Once the codec takes them as defaults, they have to be assigned first, so `MAP_CODEC` moves below them. For the same reason I keep `STOCK` and `TEXTURES_CODEC` in the outer record and give `Textures` no static fields of its own: two classes initialising each other could leave one of them reading null, depending on which is touched first.

Take a pump definition with `textures` holding only `box` set to `mypack:textures/pump_box.png`. Under the present lines the codec never looks at that key, and `Draw` builds `{ FF,BOX,ARROW }`, so the casing is the stock one. Under the new lines the array is `FF`, the pack's path, `ARROW`: the port and the arrow stay stock and only entry 1 differs. A converter with the same object gets `FF`, `NTMF`, the pack's path, `ARROW`, where the box is entry 2.

The pump has no use for `ntmf`, because its list contains no nZ port. If I accepted the key there, the author would see no effect and no explanation, which is the silence the request complains about. So a check on the decoded model rejects a pump whose `ntmf` differs from the stock path and says why. A pump that spells out the stock path passes, since after decoding it cannot be told apart from one that leaves the key out, and it does no harm.

The other likely mistake is the form of the path. Model files commonly name sprites in a short form such as `mypack:item/pump_box`, whereas the constants here are full paths starting with `textures/` and ending in `.png`, and they go unchanged into `RenderTypes.entityCutoutCull`. A short id would most likely end as the missing-texture pattern. The codec for each entry therefore requires the `.png` ending and quotes the offending id in its message. It does not test whether the file exists, as a codec has no resource manager at hand.

Inside `Draw` very little changes. The constructor takes the texture set and fills the array from it in the same order as before, right beneath `parts`, so the pairing by index is still easy to compare by eye. The render types are derived from `textures` in the loop that follows, so they pick up the chosen paths unaided. The opening comment describes entry i as drawing `parts[i]` with `textures[i]`, and the Flywheel side probably reads that same array, so both paths should agree; this is worth confirming in game with Flywheel switched on.

Compatibility comes down to three things. The client renderer registration passes `TYPE` and `MAP_CODEC` to a registrar and names `TYPE` again for the item visuals, and both keep their names and types. The record gains a component, which would break any code that builds it from a base and a flag, for example a data generator, so I add a two-argument constructor that supplies `STOCK`. The constructor reference in the codec still resolves, because three grouped fields ask for the three-argument form.

Chaining the check onto the codec has one compile-time consequence. The type of `RecordCodecBuilder.mapCodec` is inferred from the assignment at present, and a further call on its result removes that target, so the type argument has to be written out. The comments on `FF` and `NTMF` also need to say that they are the stock textures, since they stop being the only ones.

A test should decode JSON through `MAP_CODEC`. Two fields alone must give a model equal to the one from the two-argument constructor, a lone `box` must leave the other three at stock, and a converter with all four keys must keep each in its place. A pump with a foreign `ntmf` and any entry without `.png` must both give an error result. Encoding a stock model should yield no `textures` key.

@@ -1,5 +1,6 @@
 /*
- * Item model for the pump and converter items: the codec reads a base model id and a pump flag,
+ * Item model for the pump and converter items: the codec reads a base model id, a pump flag and
+ * an optional set of textures, in which every entry left out keeps its stock texture,
  * and baking loads the matching mesh, flat-shades it, checks its parts and wraps a Draw in
  * DynamicSpecialWrapper with poses from CytavoItemFrames. Draw keeps parallel arrays in which
  * entry i draws part parts[i] with texture textures[i], so the body part appears twice, once with
@@ -17,6 +18,7 @@
 import com.cytavo.client.model.FFUtilityModel;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -44,22 +46,61 @@
 import org.jspecify.annotations.Nullable;
 
 // Item model for the FF pump and converter, drawn from their flat-shaded meshes part by part.
-public record FFUtilityItemModel(Identifier base,boolean pump) implements ItemModel.Unbaked {
+public record FFUtilityItemModel(Identifier base,boolean pump,Textures textures) implements ItemModel.Unbaked {
 	public static final Identifier TYPE = Identifier.parse("cytavo:ff_utility");
-	public static final MapCodec<FFUtilityItemModel> MAP_CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
-		Identifier.CODEC.fieldOf("base").forGetter(FFUtilityItemModel::base),
-		Codec.BOOL.fieldOf("pump").forGetter(FFUtilityItemModel::pump)
-	).apply(i,FFUtilityItemModel::new));
-	/**
-	 * Texture of the pZ port part in both meshes.
+	/**
+	 * Stock texture of the pZ port part in both meshes.
 	 */
 	static final Identifier FF = Identifier.parse("cytavo:textures/models/cytavo/lftr/pipe_silver.png");
 	/**
-	 * Texture of the converter's nZ port.
+	 * Stock texture of the converter's nZ port.
 	 */
 	static final Identifier NTMF = Identifier.parse("hbm:textures/block/fluid_pipe_silver.png");
 	static final Identifier BOX = Identifier.parse("cytavo:textures/models/cytavo/lftr/pipe_converter.png");
 	static final Identifier ARROW = Identifier.parse("cytavo:textures/models/cytavo/lftr/pipe_converter_arrow.png");
+	/**
+	 * The set used by a definition that names no textures.
+	 */
+	static final Textures STOCK = new Textures(FF,NTMF,BOX,ARROW);
+	// The render types take full file paths, so a short sprite id is turned down here.
+	private static final Codec<Identifier> TEXTURE = Identifier.CODEC.validate(id -> id.getPath().endsWith(".png")
+		? DataResult.success(id)
+		: DataResult.error(() -> "Expected a full texture path ending in .png, got "+id));
+	// Each key falls back on its own, so a definition lists only the textures it changes.
+	static final Codec<Textures> TEXTURES_CODEC = RecordCodecBuilder.create(i -> i.group(
+		TEXTURE.optionalFieldOf("ff",FF).forGetter(Textures::ff),
+		TEXTURE.optionalFieldOf("ntmf",NTMF).forGetter(Textures::ntmf),
+		TEXTURE.optionalFieldOf("box",BOX).forGetter(Textures::box),
+		TEXTURE.optionalFieldOf("arrow",ARROW).forGetter(Textures::arrow)
+	).apply(i,Textures::new));
+	// Must stay below the constants above, which it reads while the class initialises.
+	public static final MapCodec<FFUtilityItemModel> MAP_CODEC = RecordCodecBuilder.<FFUtilityItemModel>mapCodec(i -> i.group(
+		Identifier.CODEC.fieldOf("base").forGetter(FFUtilityItemModel::base),
+		Codec.BOOL.fieldOf("pump").forGetter(FFUtilityItemModel::pump),
+		TEXTURES_CODEC.optionalFieldOf("textures",STOCK).forGetter(FFUtilityItemModel::textures)
+	).apply(i,FFUtilityItemModel::new)).validate(FFUtilityItemModel::checkTextures);
+
+	/**
+	 * Model with the stock textures.
+	 */
+	public FFUtilityItemModel(Identifier base,boolean pump) { this(base,pump,STOCK); }
+
+	private static DataResult<FFUtilityItemModel> checkTextures(FFUtilityItemModel model) {
+		// The pump draws no nZ port, so a texture for it would never show.
+		if (model.pump && !model.textures.ntmf().equals(NTMF))
+			return DataResult.error(() -> "The pump has no ntmf port to texture with "+model.textures.ntmf());
+		return DataResult.success(model);
+	}
+
+	/**
+	 * Full texture paths of the drawn parts.
+	 *
+	 * @param ff the pZ port of both meshes
+	 * @param ntmf the nZ port, which only the converter draws
+	 * @param box the first layer of the body
+	 * @param arrow the second layer of the body
+	 */
+	public record Textures(Identifier ff,Identifier ntmf,Identifier box,Identifier arrow) { }
 
 	@Override
 	public void resolveDependencies(ResolvableModel.Resolver resolver) { resolver.markDependency(base); }
@@ -72,7 +113,7 @@
 		FFUtilityModel.requireParts(mesh,pump);
 		// Stacks carry no argument, so every stack of this model renders the same.
 		return new DynamicSpecialWrapper<>(
-			new Draw(mesh,pump),(stack,display,owner) -> null,false,
+			new Draw(mesh,pump,textures),(stack,display,owner) -> null,false,
 			DynamicSpecialWrapper.properties(context,base),
 			CytavoItemFrames.local(1.5,0.175,new Matrix4f().scaling(0.5F)),transformation
 		);
@@ -93,13 +134,15 @@
 		private final float[] bounds;
 
 		// Converter: FF port on pZ, NTMF port on nZ, then the cube with the box and arrow textures.
-		Draw(HFRWavefrontObject mesh,boolean pump) {
+		Draw(HFRWavefrontObject mesh,boolean pump,Textures skin) {
 			this.mesh = mesh;
 			int ff = mesh.partId("pZ");
 			int body = mesh.partId(pump ? "Cylinder" : "Cube");
 			// Pump: FF port, then the cylinder with the box and arrow textures.
 			parts = pump ? new int[] { ff,body,body } : new int[] { ff,mesh.partId("nZ"),body,body };
-			textures = pump ? new Identifier[] { FF,BOX,ARROW } : new Identifier[] { FF,NTMF,BOX,ARROW };
+			textures = pump
+				? new Identifier[] { skin.ff(),skin.box(),skin.arrow() }
+				: new Identifier[] { skin.ff(),skin.ntmf(),skin.box(),skin.arrow() };
 			types = new RenderType[textures.length];
 			for (int i = 0; i < textures.length; i++) types[i] = RenderTypes.entityCutoutCull(textures[i]);
 			// Bounds are taken over every listed part, ports and body together.
